Submitting the "other info" form turns each shown sex, education and profession label back into its numeric code by scanning the whole option list again. Every comparison also re-reads the view text and builds a new String from it. The option lists never change after the screen loads, so this lookup should be a single step per field, with the work done once at load time.

The request must not change: the same keys in the same order, the same 1-based codes, and the first position when a label repeats. A key is still left out when its field is empty or its label is unknown.

Today `submitInfo` handles each of the three picker fields the same way. It checks that the view's text is not empty, then loops over `sexOptions`, `eduOptions` or `professionOptions` by index. For each entry it compares the item with `txtSex.getText().toString()` (or the education or profession view), and on the first match it puts `i + 1` under "sex", "educate" or "profession" and breaks. If nothing matches, the key is simply not put. The comments next to the loops and above the lists say the same: the position plus one is the code, and the first match wins.

The cost is not in the comparison. It is in `getText().toString()` sitting inside the loop body. Each iteration asks the view for its text and copies it into a fresh String, so a list of n entries can create up to n throwaway strings per field on every submit. The scan is also linear in the list length even though the answer is fixed as soon as the lists are read. `submitInfo` runs on every commit tap that passes `checkRequiredFields`, through the commit button's listener. The lists come from resource arrays that `initData` reads once and never changes.

Take an example where the shown education label equals the third entry of `eduOptions`. The present code does three comparisons and three `toString` calls, then puts "educate" = 3. Now take a label that matches no entry, perhaps text filled in from the server's user detail that differs from every resource label. The present code walks the whole list, copies the view text once per entry, and ends without putting the key. The professions list is probably the longest of the three, so it pays the most.

I want the label-to-code relationship computed once in `initData`, right after each list is read. It will be a `Map<String, Integer>` per field, mapping each label to its 1-based position. `submitInfo` then reads each view's text once and does one hash lookup. The third-entry example gives the same "educate" = 3 from a single `toString` and a single `get`. The unknown label gives `null`, and the key is again left out.

One alternative the code itself suggests is to hoist `getText().toString()` out of the loop. That removes the string churn but keeps the linear scan on every submit. Another is `List.indexOf`. It has the right first-match semantics and is shorter, but it is still a full scan per field per submit, repeating work whose result never changes while the screen is open. A third is to record the picked index when a picker confirms. That would mean changing the listener classes that own the pickers. It would also miss labels that arrive from the loaded user detail rather than from a pick. The map keeps this fix inside this class and works whatever put the text in the view.

Matching must stay exact. `String.equals` and `HashMap` keyed by String agree on equality, so a label maps exactly when the old loop would have matched it. Duplicate labels need care: the old `break` kept the first matching index. The index builder therefore walks the list from position 0 and only puts a label when `containsKey` says it is absent, so a later duplicate never overwrites an earlier position. I avoid `putIfAbsent` because it is not in older Android API levels, and the `containsKey` check says the same thing plainly.

The empty-text guard stays exactly where it was, before any lookup. If a resource array ever held an empty string, the old code still skipped the field when the view was empty, because `TextUtils.isEmpty` ran first. The new helper returns early on empty text as well, so it never looks up "" and never sends that code.

`RequestModel.put` is called today with an `int` from `i + 1`. To be sure the same overload is chosen, the helper unboxes the `Integer` from the map with `intValue()` before calling `put`. That way the request carries the same value type as before, not whatever an `Object` overload might do with a boxed number.

Order of the request parameters stays the same: sex, educate, profession, then "hobbit" and "birth", which still go out as raw text just after. The three lookups are called in that order. `model.getPriParams()` and the `completeUserDetail` call with `SaveInfoCallback(this, this)` are untouched.

The lists themselves remain as they are. `sexOptions`, `eduOptions` and `professionOptions` keep their package visibility and their contents, because the picker listeners in this package probably build their pickers from them. The new maps are private, since nothing outside this class needs them. The comment above the lists gains a sentence saying the codes are read from indexes built from these lists in `initData`, so anyone replacing a list later knows to rebuild the index. The comment that described the linear search moves into the helper's own documentation, rewritten for the map lookup.

The index builder sizes its `HashMap` at twice the list length so it does not rehash while being filled. It is a static helper that takes a `List<String>` and holds no activity state, and the lookup helper likewise takes the model, the key, the map and the view. Both stay private and static. No new dependency is needed beyond `java.util.HashMap` and `java.util.Map`, which join the existing `java.util` imports.

If `submitInfo` ran before `initData`, the maps would be null, just as the lists are today, so that failure mode is unchanged rather than new. `initData` already reads the arrays and calls `get(0)` on them, and building the maps adds one pass per list at that point, which is negligible next to reading the resources.

A test should pin down several things. Each label shown in a view is sent as its 1-based position. A label that matches no entry leaves its key out of the request. An empty view leaves its key out. With a duplicated label, the first position is sent. A Robolectric-style test can set the views' text and capture the parameters handed to `completeUserDetail`, or it can check the helper directly on a small list such as "a", "b", "a". That list should give "a" → 1 and "b" → 2.

@@ -28,7 +28,9 @@
 import com.belvoro.player.widget.TitleView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlankOtherInfoActivity extends BaseActivity{
     @BindView(R.id.title_view)
@@ -60,20 +62,33 @@
 
     /**
      * The order of each list is the order of the codes sent: submitInfo sends position + 1, so a
-     * label equal to the third entry of eduOptions is sent as "educate" = 3.
+     * label equal to the third entry of eduOptions is sent as "educate" = 3. The positions are
+     * read from the code indexes built from these lists in initData, so a list must not be
+     * replaced without rebuilding its index.
      */
     List<String> sexOptions;
     List<String> eduOptions;
     List<String> professionOptions;
+    /**
+     * Label to code indexes, built once in initData from the lists above. Each maps an entry to
+     * its 1-based position; when a label repeats, the first position is kept.
+     */
+    private Map<String, Integer> sexCodes;
+    private Map<String, Integer> eduCodes;
+    private Map<String, Integer> professionCodes;
     @Override
     protected void initData() {
         // Arrays.asList returns a fixed-size list over the resource array, and get(0) throws if
         // the array is empty, so each of the three arrays needs at least one entry.
+        // The code index of each list is built here once, so submitInfo does not scan the lists.
         sexOptions = Arrays.asList(getResources().getStringArray(R.array.male));
+        sexCodes = buildCodeIndex(sexOptions);
         txtSex.setText(sexOptions.get(0));
         eduOptions = Arrays.asList(getResources().getStringArray(R.array.edu));
+        eduCodes = buildCodeIndex(eduOptions);
         txtEdu.setText(eduOptions.get(0));
         professionOptions = Arrays.asList(getResources().getStringArray(R.array.profession));
+        professionCodes = buildCodeIndex(professionOptions);
         txtProfession.setText(professionOptions.get(0));
 
         // 获取基本信息
@@ -110,6 +125,22 @@
     protected int getLayoutId() {
         return R.layout.act_blank_other_info;
     }
+
+    /**
+     * Maps each option label to its 1-based position in the list. The list is walked from the
+     * start and a label already present is not overwritten, so a repeated label keeps its first
+     * position.
+     */
+    private static Map<String, Integer> buildCodeIndex(List<String> options) {
+        Map<String, Integer> codes = new HashMap<>(options.size() * 2);
+        for (int i = 0; i < options.size(); i++) {
+            String item = options.get(i);
+            if (!codes.containsKey(item)) {
+                codes.put(item, i + 1);
+            }
+        }
+        return codes;
+    }
     /**
      * 检查表单提交的 字段组
      * @return 检查是否通过
@@ -170,39 +201,31 @@
     }
 
     /**
+     * Puts the code of the label shown in view under key, found by exact text in codes. The view
+     * text is read once. Nothing is put when the view is empty or its label matches no entry.
+     */
+    private static void putOptionCode(RequestModel model, String key, Map<String, Integer> codes,
+                                      TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Integer code = codes.get(text.toString());
+        if (code != null) {
+            model.put(key, code.intValue());
+        }
+    }
+
+    /**
      * Does not call checkRequiredFields itself.
      */
     final void submitInfo() {
         RequestModel model = new RequestModel();
-        if (!TextUtils.isEmpty(txtSex.getText())) {
-            // Linear search by exact text. If the label matches no entry, "sex" is left out of the
-            // request; break keeps the first matching index.
-            for(int i=0;i<sexOptions.size();i++){
-                String item=sexOptions.get(i);
-                if(item.equals(txtSex.getText().toString())){
-                    model.put("sex",i+1);
-                    break;
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(txtEdu.getText())) {
-            for(int i=0;i<eduOptions.size();i++){
-                String item=eduOptions.get(i);
-                if(item.equals(txtEdu.getText().toString())){
-                    model.put("educate",i+1);
-                    break;
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(txtProfession.getText())) {
-            for(int i=0;i<professionOptions.size();i++){
-                String item=professionOptions.get(i);
-                if(item.equals(txtProfession.getText().toString())){
-                    model.put("profession",i+1);
-                    break;
-                }
-            }
-        }
+        // One lookup per field in the indexes built by initData; an unknown label leaves its key
+        // out of the request, and a repeated label sends its first position.
+        putOptionCode(model, "sex", sexCodes, txtSex);
+        putOptionCode(model, "educate", eduCodes, txtEdu);
+        putOptionCode(model, "profession", professionCodes, txtProfession);
         // Hobby and birthday go out as raw text, empty strings included.
         model.put("hobbit",editHabit.getText().toString());
         model.put("birth",txtBirthday.getText().toString());
